The single-choice list in the custom dialog can only be filled from a string-array resource, while the plain list already accepts an in-memory array. Choices that are built at runtime cannot be shown as radio rows today. Callers should be able to pass a String array for the single-choice list too.

Today the only way to get the single-choice content type is the resource overload of setSingleChoiceItems. It stores the id in mSingleChoiceItemsId, and listItemSingleChoiceMode always resolves that id with getStringArray. The plain list already has both forms. setItems(String[], listener) fills sNoChoiceList, and listItemNoChoiceList prefers that array over the resource id. So a caller who builds its options at runtime, such as a list of names or numbers, can show them only as a list that closes on tap. It cannot show them as a checked radio list with confirm buttons.

I want an overload setSingleChoiceItems(String[] items, int selectedItemId, OnClickListener listener) that mirrors the resource one. It sets mContentType to SINGLE_CHOICE_LIST, stores the rows in a new mSingleChoiceItems field, records the checked position and installs an empty listener when null is passed. listItemSingleChoiceMode then takes the array when it is non-null and otherwise falls back to getStringArray(mSingleChoiceItemsId), exactly as the plain list does. I copy the plain list's precedence rule, where the array wins and is never cleared, rather than inventing a different rule for this list. Keeping the two lists consistent matters more here than a "last setter wins" scheme. The comment on mSingleChoiceItemsId says only the resource form exists, so it has to change, and so does the comment above the adapter.

The existing resource overload keeps its behaviour. Its int first argument cannot clash with a String[] first argument, even when null is passed. If neither form sets any rows, the resource path still runs with -1 and fails as it does today. If a caller sets both forms, the array is shown. A test should check that the array rows appear with the given position checked. It should also check that tapping a row reports its position without dismissing the dialog, and that the resource overload alone still loads from resources.

For example, setSingleChoiceItems(new String[]{"Low", "High"}, 1, l) followed by create() cannot be written today. With the overload, it produces two radio rows with "High" checked. Tapping "Low" calls l.onClick(dlg, 0) and leaves the dialog open.

@@ -581,10 +581,39 @@
 		}
 		
 		/**
-		 * String-array resource id for the single-choice list; only the resource form exists for
-		 * this list.
+		 * 设置列表的内容，监听器和互斥选择的成员号码。
+		 */
+		public Builder setSingleChoiceItems(String[] items,
+				int selectedItemId, OnClickListener listener) {
+			// Stored separately from the resource id, and preferred over it when the list is
+			// built.
+			mContentType = SINGLE_CHOICE_LIST;
+			mSingleChoiceItems = items;
+			mSingleChoiceCheckedId = selectedItemId;
+			if (listener == null) {
+				mSingleChoiceItemsCheckListener= new OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				};
+			} else {
+				mSingleChoiceItemsCheckListener = listener;
+			}
+			
+			return this;
+		}
+		
+		/**
+		 * String-array resource id for the single-choice list, read only when mSingleChoiceItems
+		 * is null.
 		 */
 		private int mSingleChoiceItemsId = -1;
+
+		/**
+		 * When set, this array wins over mSingleChoiceItemsId, because it is checked first and
+		 * never cleared.
+		 */
+		private String[] mSingleChoiceItems = null;
 
 		/**
 		 * 设置标题属性资源文件的标题属性。
@@ -767,13 +796,18 @@
 		 * 以单选列表方式显示内容
 		 */
 		private void listItemSingleChoiceMode(View layout, final CustomDialog dlg) {
-			// Rows come from the resource id given to setSingleChoiceItems; the row layout draws
-			// the radio marks.
+			// Rows come from the in-memory array when given, otherwise from the resource id given
+			// to setSingleChoiceItems; the row layout draws the radio marks.
+			String[] strList = null;
+			if (mSingleChoiceItems == null) {
+				strList = mContext.getResources().getStringArray(mSingleChoiceItemsId);
+			} else {
+				strList = mSingleChoiceItems;
+			}
 			ArrayAdapter<String> listItems = new ArrayAdapter<String>(
 					mContext,
 					android.R.layout.simple_list_item_single_choice,
-					mContext.getResources().getStringArray(
-							mSingleChoiceItemsId));
+					strList);
 			ListView listView = new ListView(mContext);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setCacheColorHint(mContext.getResources().getColor(R.color.transparent_background));
